Every update to the photo grid rebinds every cell. While photos upload, each reported photo makes the grid request all its images again, although all that changes is whether some cells are dimmed. Adding one photo or setting a nearly identical list costs the same, which invites flicker and wasted work. An update should touch only the cells that differ: a changed dimming mark leaves the image alone, and added, removed or reordered photos affect only their own cells, with the grid's usual item animations. Callbacks, photo order, the add cell and dragging must keep working as they do now.

The grid has four places that react to a change of state: setPhotoList, addPhotos, startUpload and setUploadingItem. Each alters one of the lists and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind all of them again. Binding a photo cell is not cheap: it starts a Glide load with a centerCrop into the image view, and only afterwards sets the visibility of the dim overlay.

The upload path shows the mismatch best. Take photos [a, b, c], all passed to startUpload, so all three are dimmed. When setUploadingItem(b) arrives, index is 1, the sublist from 0 to 2 is cleared and only c stays in uploading. The visible outcome is that two overlays disappear. Under the present lines the three photo cells and the add cell are all bound again and Glide gets three load requests for images already on screen. Glide's memory cache probably softens this, but each request can still reset the image view for a moment, and it repeats for every reported photo.

The photo path has the same cause. If the grid holds [a, b, c] and setPhotoList receives [a, c], the real event is that one cell goes away. Today a and c are loaded again as well. Likewise, addPhotos with one photo rebinds everything before it.

What is missing is knowledge of what the cells currently show. Once I have that, all four methods can share one step: work out the state the cells should have, compare it with the state they do have, and notify the adapter about the difference. So I keep a list named shown with one CellState per cell, holding the item, its uri and whether it is dimmed. A method named refreshCells rebuilds that list and hands the old and new versions to DiffUtil, which ships with the RecyclerView library the class already builds on.

A narrower option is to loop over the photos in the two upload methods and call notifyItemChanged where the mark differs, leaving the other two methods alone. It fixes the most frequent case but leaves adding and replacing as they are. Hand-written range notifications in addPhotos are also easy to get wrong, because the add cell disappears when the sixth photo goes in. One comparison over all cells covers that transition without a special case.

Another option is to take the old state at the start of each method instead of keeping it in a field. That breaks if a MediaItem is altered in place before the call, for instance if its uri is replaced after the upload and the same object is then reported. Both snapshots would read the new uri and the stale image would stay. Storing the uri in CellState at refresh time means the next refresh sees the difference and binds that cell fully. I type the field as Object because it is only compared for equality.

A changed cell needs two levels of update. If the uri is the same and only the mark differs, CellDiff returns DIM_CHANGED as the payload, and the binding method that receives payloads sets the overlay and leaves the image alone. If the uri differs, the payload is null, which RecyclerView treats as a full update, so the normal binding runs. Both paths set the overlay through bindDim, so the rule for dimming stays in one place.

The add cell has to be part of the comparison, because the adapter counts it. I represent it as CellState.ADD, whose item is null, and let adapter.getItemCount() decide whether it is present, so the rule about room in the grid is not written twice. The initial value matters: an empty grid already shows the add cell, so shown must start with that one entry. Starting from an empty list would report one insertion too many on the first refresh, and RecyclerView throws on such an inconsistency once it has laid out the first cell.

With five photos and addPhotos([f]), the old cells are the five photos and ADD, and the new ones are six photos. The comparison yields an insertion for f and a removal for the add cell; the first five are not touched. With [a, b, c] uploading and b reported, it yields dimming updates for positions 0 and 1 only. Cell c remains dimmed and the add cell is left alone, with no image request at all.

Dragging needs care. movePhoto changes the order of photos and sends notifyItemMoved itself, so the adapter already knows about the move. If shown kept the old order, the next refresh would report the same move again and shift cells that are already in place. So movePhoto moves the matching entry in shown too. For from 0 and to 2, [a, b, c] becomes [b, c, a] in both lists. Taking the entry out and putting it back at the target gives the same order as the adjacent swaps, and since both positions are below photos.size(), the add entry never moves.

The photos list is protected, so a subclass could in principle alter it directly. The draggable subclass goes through movePhoto and notifyChanged, which is safe. I still make refreshCells protected, so that any subclass that changes photos another way has the right call to make; notifying the adapter on its own would leave shown out of step. The comment at the head of the class has to say this, since its claim about rebinding all cells stops being true.

Matching cells relies on MediaItem equality, which the upload marks already depend on through contains and indexOf. I have not confirmed how MediaItem defines it. If it is plain identity, setting a list of freshly created objects replaces the photo cells and loads the images again, which is no worse than today. Duplicate photos are fine too, since the comparison works on positions and not on a map keyed by item.

Two effects are noticeable. Insertions, removals and moves now run through RecyclerView's default item animations, where a full refresh simply swapped the content. I think that suits a grid that can already animate drags. Also, an image that failed to load no longer gets an accidental second attempt whenever some unrelated photo finishes uploading. The callbacks do not change: setPhotoList and a non-empty addPhotos still call notifyChanged after refreshing, even when no cell differs, and the upload methods still do not.

A test should attach an AdapterDataObserver and pin down what it receives. Reporting b out of [a, b, c] should give payload changes for positions 0 and 1 and nothing else. Setting an identical list should give no adapter event but still one onPhotoListChanged. Going from five photos to six and back should leave the adapter's count equal to the starting count plus insertions minus removals. A movePhoto followed by setting the list returned by getPhotoList should produce no second move. Last, replacing the uri inside an item and reporting it should give a change with a null payload, so that the new image is loaded.

@@ -1,10 +1,12 @@
 /*
  * Builds its RecyclerView in code on a three-column GridLayoutManager and keeps the photo list
  * itself. PhotoAdapter draws one cell per photo, plus a trailing add cell while photos.size() is
- * under MAX_PHOTOS. setPhotoList, setPhotos and a non-empty addPhotos rebind all cells and call
- * onPhotoListChanged. startUpload and setUploadingItem only change the dimming marks. Subclasses
- * can reach recyclerView, photos and adapter, and reorder photos through movePhoto, which notifies
- * the adapter of a move but not the callback.
+ * under MAX_PHOTOS. setPhotoList, setPhotos and a non-empty addPhotos call onPhotoListChanged.
+ * startUpload and setUploadingItem only change the dimming marks. All of them update the grid
+ * through refreshCells, which compares the cells with what they showed before and notifies the
+ * adapter of the differences only. Subclasses can reach recyclerView, photos and adapter, and
+ * reorder photos through movePhoto, which notifies the adapter of a move but not the callback. A
+ * subclass that changes photos in any other way must call refreshCells afterwards.
  */
 package com.obtafen.android.app.mvp.editprofile.PhotoGrids;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,11 @@
      * here by contains().
      */
     private final List<MediaItem> uploading = new ArrayList<>();
+    /**
+     * What the adapter was last told each cell shows, one entry per cell including the add cell.
+     * An empty grid shows the add cell alone.
+     */
+    private final List<CellState> shown = new ArrayList<>(Collections.singletonList(CellState.ADD));
     private MediaItem uploadingItem;
     private PhotoManagerCallBack callback;
     protected final PhotoAdapter adapter = new PhotoAdapter();
@@ -114,7 +123,7 @@
     public void setPhotoList(List<MediaItem> list) {
         photos.clear();
         addUpTo(list);
-        adapter.notifyDataSetChanged();
+        refreshCells();
         notifyChanged();
     }
 
@@ -135,7 +144,7 @@
             return;
         }
         addUpTo(list);
-        adapter.notifyDataSetChanged();
+        refreshCells();
         notifyChanged();
     }
 
@@ -148,7 +157,7 @@
             uploading.addAll(list);
         }
         uploadingItem = null;
-        adapter.notifyDataSetChanged();
+        refreshCells();
     }
 
     /**
@@ -168,7 +177,7 @@
                 uploading.subList(0, index + 1).clear();
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshCells();
     }
 
     public void updatePhoto(MediaItem photo) {
@@ -219,7 +228,30 @@
                 Collections.swap(photos, i, i - 1);
             }
         }
+        // The adapter hears of the move here, so shown must follow, or the next refreshCells would
+        // report the same move again.
+        shown.add(to, shown.remove(from));
         adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Brings the cells in line with photos and uploading, updating only those that differ from
+     * what they showed before.
+     */
+    protected void refreshCells() {
+        List<CellState> before = new ArrayList<>(shown);
+        shown.clear();
+        // The adapter decides whether there is an add cell; it is the one past the last photo.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i < photos.size()) {
+                MediaItem item = photos.get(i);
+                shown.add(new CellState(item, item.getUri(), uploading.contains(item)));
+            } else {
+                shown.add(CellState.ADD);
+            }
+        }
+        DiffUtil.calculateDiff(new CellDiff(before, shown)).dispatchUpdatesTo(adapter);
     }
 
     private int cellSize() {
@@ -264,12 +296,26 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // When only the dimming changed, the image already in the cell is left alone.
+            if (holder instanceof PhotoHolder && payloads.contains(CellDiff.DIM_CHANGED)) {
+                bindDim((PhotoHolder) holder, photos.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindDim(PhotoHolder holder, MediaItem item) {
+            holder.dim.setVisibility(uploading.contains(item) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PhotoHolder) {
                 PhotoHolder photoHolder = (PhotoHolder) holder;
                 MediaItem item = photos.get(position);
                 Glide.with(photoHolder.image).load(item.getUri()).centerCrop().into(photoHolder.image);
-                photoHolder.dim.setVisibility(uploading.contains(item) ? View.VISIBLE : View.GONE);
+                bindDim(photoHolder, item);
                 // The position is read at tap time, so a cell moved by dragging reports where it
                 // is now, not where it was bound.
                 holder.itemView.setOnClickListener(v -> {
@@ -303,6 +349,73 @@
     }
 
     /**
+     * What one cell shows. The uri is kept apart from the item, so that an item whose uri is
+     * replaced later is still seen as changed.
+     */
+    private static class CellState {
+        /** The add cell, the only one without an item. */
+        static final CellState ADD = new CellState(null, null, false);
+
+        final MediaItem item;
+        final Object uri;
+        final boolean dimmed;
+
+        CellState(MediaItem item, Object uri, boolean dimmed) {
+            this.item = item;
+            this.uri = uri;
+            this.dimmed = dimmed;
+        }
+    }
+
+    /**
+     * Compares the cells before and after a change.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        /** Payload for a cell that keeps its image and only changes its dimming. */
+        static final Object DIM_CHANGED = new Object();
+
+        private final List<CellState> before;
+        private final List<CellState> after;
+
+        CellDiff(List<CellState> before, List<CellState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two add cells match as well, both items being null.
+            return Objects.equals(before.get(oldPosition).item, after.get(newPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && before.get(oldPosition).dimmed == after.get(newPosition).dimmed;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for cells whose contents differ; null binds the whole cell again.
+            return sameImage(oldPosition, newPosition) ? DIM_CHANGED : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).uri, after.get(newPosition).uri);
+        }
+    }
+
+    /**
      * Holds the image and its dim overlay so that binding needs no search through the cell.
      */
     static class PhotoHolder extends RecyclerView.ViewHolder {
